The web card only ever adds buttons. Each call to set up its buttons puts new ones on top of whatever an earlier call left. A card that is set up a second time shows two close buttons stacked in the top right corner. A card switched from "privacy and close" to "close only" keeps its privacy button.

After any call, the card should show exactly the buttons that call chose, each at most once. A card set up once, as the ad view does today, should look and behave the same as now.

Today setupButtons reads its two flags and calls addButton once for each flag that is true. addButton builds an ImageButton, gives it the icon and click listener, and adds it as a child with corner gravity. Nothing records which buttons exist, and nothing removes them. The class comment says the card "has the buttons that setupButtons chooses", but that only holds for the first call. From the second call on, the card has the union of every earlier choice plus duplicates.

Here is a concrete case. A card starts with only its CardWebView as child, so the child count is 1. After setupButtons(true, true) it has 3 children: the web view, a privacy button bottom left and a close button top right. After a second call, setupButtons(false, true), it has 4 children. The old privacy button is still there, and two close buttons overlap at the top right, each with its own CloseClickListener. So a single tap only reaches the top one, while the one beneath stays in the hierarchy for no purpose. With the fix, the same two calls leave 2 children: the web view and one close button.

The cause is that the card keeps no handle on the buttons it creates. The fix is to keep those handles. I give the card two package-level fields, privacyButton and closeButton, next to the other state fields. I make addButton return the button it built so setupButtons can store it. At the start of every setupButtons call I remove the buttons the previous call stored and clear both fields, and then add the chosen ones again. A small private removeButton helper skips a null handle, because a button the previous call did not choose has no view to remove.

Another option would be to keep a matching button in place and only add or remove the ones whose flag changed. That saves creating a view now and then. But it needs four cases per button, and it would let the two buttons swap drawing order relative to each other. Removing both and re-adding in the fixed order, privacy first and then close, keeps the layering exactly as a first call produces it. It also keeps both buttons after the web view in child order. That matters because the constructor comment relies on the buttons being drawn on top of the web view, and re-adding them always appends after it. The buttons are cheap, and setupButtons is not on a hot path, so rebuilding is the simpler and safer choice.

Another tempting route is to scan the children for ImageButton instances and remove them. I avoid that because it would also take away any view of that type that something else adds to the card later. Keeping explicit references removes only what setupButtons itself created.

Behaviour for a card set up once does not change. The ad view calls setupButtons(false, true) once on the clickable card. Under the new lines both fields are null at that point, so the two removal calls do nothing, privacyButton stays null and closeButton holds the single close button. The child count, gravity, icons and listeners are the same as before. A call with both flags false used to be a no-op. It now clears the buttons of an earlier call, which is the point of the change. On a fresh card it still leaves only the web view.

Nothing else in the class depends on the child list. load, pause, resume and relayout only touch the web view or the card's own layout params. release destroys the web view, and the buttons go with the card when its owner drops it, so release needs no change. The setupButtons javadoc needs a sentence saying that a later call replaces the buttons of an earlier one, since the current wording only says which flag adds which button.

A test should build a card, call setupButtons(true, true) and then setupButtons(false, true). It should assert that the child count is 2, that index 0 is the web view, that privacyButton is null, and that closeButton is the child at index 1 with top-right gravity. A second case should call setupButtons(true, false) twice and assert exactly one privacy button. A third should check that setupButtons(false, false) after a full setup leaves only the web view.

@@ -37,6 +37,11 @@
 	 */
 	boolean loading;
 	boolean loadSucceeded;
+	/**
+	 * The buttons from the last setupButtons call, each null while that call did not choose it.
+	 */
+	ImageButton privacyButton;
+	ImageButton closeButton;
 
 	AdCardView(Context context, AdConfig config, CardWebView.CardType type) {
 		super(context);
@@ -51,26 +56,39 @@
 	}
 
 	/**
-	 * ui adds the privacy button, full the close button.
+	 * ui adds the privacy button, full the close button. Each call replaces the buttons of the
+	 * one before, so a card set up again shows only the buttons of the last call, once each.
 	 */
 	void setupButtons(boolean ui, boolean full) {
+		this.removeButton(this.privacyButton);
+		this.removeButton(this.closeButton);
+		this.privacyButton = null;
+		this.closeButton = null;
 		if (ui) {
-			this.addButton(android.R.drawable.ic_menu_info_details,
+			this.privacyButton = this.addButton(android.R.drawable.ic_menu_info_details,
 					Gravity.BOTTOM | Gravity.LEFT, new PrivacyClickListener(this));
 		}
 		if (full) {
-			this.addButton(android.R.drawable.ic_menu_close_clear_cancel,
+			this.closeButton = this.addButton(android.R.drawable.ic_menu_close_clear_cancel,
 					Gravity.TOP | Gravity.RIGHT, new CloseClickListener(this));
 		}
 	}
 
-	private void addButton(int icon, int gravity, View.OnClickListener clickListener) {
+	private ImageButton addButton(int icon, int gravity, View.OnClickListener clickListener) {
 		ImageButton button = new ImageButton(this.getContext());
 		button.setImageResource(icon);
 		button.setOnClickListener(clickListener);
 		// The gravity puts each button in a corner of the card: privacy at the bottom left, close
 		// at the top right.
 		this.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+		return button;
+	}
+
+	private void removeButton(ImageButton button) {
+		// A button the previous setupButtons call did not choose was never added.
+		if (button != null) {
+			this.removeView(button);
+		}
 	}
 
 	void setListener(Listener listener) {
